Two branch decisions in this handler are hard to read. The step parity test and the data path test each compare the result of a conditional expression with a number, and the first also leaves a labelled block. State both conditions directly, so a reader can see which case runs, with no change in behaviour.

In invoke, the even case is hidden behind two inversions. The expression step % 2 != 0 ? 0 : 1 is compared with 0, and a match breaks out of the evenStep block, so the work in the block happens when the match fails. On top of that, two try statements catch Exception only to throw the same object again. In onServices, the data path test turns -1 into 8 and everything else into 35, then asks whether the result differs from 8. Those two numbers carry no meaning of their own.

I want each condition to say what it tests. For invoke that is a plain if on step % 2 == 0, holding the onServices call and the return. The label is then unnecessary, and the code after the block still serves the odd case. I could simplify only the ternary and keep the label, but the reader would still have to follow a jump to learn what an odd step does. The rethrowing catches go as well, because they neither wrap nor record anything, so the same exception reaches the caller without them. For the path, a direct comparison with -1 matches the comment already above it.

With sequenceB at 1, step is 20. Today the ternary gives 1, the break is skipped, and onServices runs before Unit.INSTANCE is returned; the new test is simply true and does the same. With sequenceB at 2, step is 21: today the ternary gives 0 and the break is taken, and afterwards the if is false, so both reach the onServices call below. A path of -1 gives 8 today and fails the test, as -1 != -1 does; a path of 3 gives 35 and passes, as 3 != -1 does.

Order matters in invoke: sequenceA must still be assigned before the cast, so a wrongly typed argument leaves the counter advanced and throws ClassCastException as it does now. A test should pin that exception, the Unit.INSTANCE result for an even step, and the branch chosen for a path of -1 and for another value. ResultObserver passes a new handler to ResultKt.handle as a Function1, and neither the constructor nor the signature of invoke needs to move.

@@ -55,26 +55,14 @@
 
     @Override
     public Object invoke(Object value) {
-        evenStep: {
-            try {
-                // From the starting sequenceB of 1, step is 20, which is even, so the test below
-                // does not break out, and this block runs onServices and returns Unit.INSTANCE.
-                int step = sequenceB + 19;
-                sequenceA = step % 128;
-                if ((step % 2 != 0 ? 0 : 1) == 0) {
-                    break evenStep;
-                }
-                // A null argument passes the cast, and onServices then finds no registration data.
-                // An argument of any other type throws ClassCastException here.
-                onServices((DoormanServicesJSON) value);
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                return Unit.INSTANCE;
-            } catch (Exception e) {
-                throw e;
-            }
+        // From the starting sequenceB of 1, step is 20, which is even, so the branch below is taken.
+        int step = sequenceB + 19;
+        sequenceA = step % 128;
+        if (step % 2 == 0) {
+            // A null argument passes the cast, and onServices then finds no registration data.
+            // An argument of any other type throws ClassCastException here.
+            onServices((DoormanServicesJSON) value);
+            return Unit.INSTANCE;
         }
         onServices((DoormanServicesJSON) value);
         Unit unit = Unit.INSTANCE;
@@ -130,7 +118,7 @@
         if (registration != null) {
             // A getPath() result of -1 selects the warning branch; any other value lets the
             // registration entry be applied.
-            if ((entsManager.getContextData().getPath() == -1 ? 8 : 35) != 8) {
+            if (entsManager.getContextData().getPath() != -1) {
                 // The URL, headers and params are stored before registerIfNeeded, because a
                 // deferred register() reads entsUrl, headers and params at the moment it builds
                 // the worker input.
